CachedAccount gives no clue when something is off with a cached entry. An empty GUID, ID token or device secret is accepted silently, and when two entries for the same GUID compare unequal, nothing says which part differs. Sign-in problems that start with a bad or outdated entry are therefore hard to trace. We want a warning in the log when an account is created with empty strings, and a fine-level message when two entries for one GUID differ. Messages should name the fields concerned, never their contents. Accepted arguments, exceptions and equality results must stay as they are.

CachedAccount carries the GUID, the ID token, the device secret and the auto-login flag, and it has no logging at all; its only import is the Kotlin Intrinsics class. The constructor has the runtime reject null strings and then assigns the fields. An empty string is not null, so it goes straight through. The account looks healthy to whoever receives it, and the trouble only appears later, wherever the empty value is finally used.

Equality has a similar blind spot. It covers all four fields, so an entry whose ID token has been replaced is unequal to the older entry for the same GUID. That is the right answer, but the caller gets a bare false. Someone asking why an account appears not to match cannot tell an unrelated account from the same account with one field changed, and those two situations call for quite different investigations.

For empty strings I want the check in the constructor, once the fields are set. Accounts are built in at least two places: AccountStore creates one from its own values, and AccountListSerializer rebuilds them from stored data, with the device secret coming out of a decrypt call. The constructor is the point both paths share, so one check there covers them, where checks in the callers would have to be repeated and could drift apart. Rejecting empty strings outright would be stricter, but an entry that loads today would then fail to load, and that is a change of behaviour rather than a diagnostic. A warning leaves the account usable and still leaves a trace.

Take an account created with guid "g1", an empty idToken, deviceSecret "s1" and the flag false. Under the present lines it is constructed and nothing is recorded. With the change it is constructed with the same field values, and the log receives a warning reading "Cached account created with empty fields: idToken". If all three strings are empty, there is still one message, listing guid, idToken and deviceSecret in that order, so a badly damaged entry does not turn into three separate warnings.

For equality, I compare the fields a second time in a helper instead of reworking the existing condition. The decision lines then stay exactly as they stand, and the result cannot shift by accident. The helper only speaks when the GUIDs match; different GUIDs are simply different accounts, and reporting those would bury the useful case whenever a list is searched. For example, comparing ("g1", "t1", "s1", true) with ("g1", "t2", "s1", false) gives false today with no explanation. It will still give false, and at fine level the log will say "Cached accounts share a guid but differ in: idToken, autoLoggedIn".

The two levels differ on purpose. An account with an empty string is unusual enough to deserve a warning. Differing entries for one GUID are probably ordinary after a token refresh, so that message belongs at fine. Because equals may run often, I test whether fine is enabled before calling the helper, which keeps the ordinary cost to a single level check. The constructor check costs three isEmpty calls and one small builder per account, which should not matter for a handful of cached accounts.

I use java.util.logging because it is part of the standard library and adds no dependency to a class that needs very little. The messages hold field names only. The name is what tells a reader where to look, and the contents would add nothing to that. The cost is that a warning does not say which account it concerns when several are loaded together; I accept that, since the time and the surrounding log entries should usually narrow it down.

A few edges are worth settling. A string made only of spaces is not empty and gives no warning, since deciding what counts as a well-formed token is not this class's job. A null string is still rejected by the runtime check before any field is set, so the new check never meets one. Comparing an instance with itself, or with an object of another type, never reaches the new call. Two accounts that both have an empty GUID do count as sharing one, so their differences are reported as well.

Tests should attach a handler to the class's logger and pin down both sides. Complete strings produce no warning, and one or several empty ones produce exactly one, with the names in order. At fine level, entries with the same GUID and a different token or flag produce one message naming just those fields, while equal entries and entries with different GUIDs produce none. Each comparison should also assert the returned boolean, with fine both on and off, so that the diagnostics are shown to leave the answer alone.

@@ -1,12 +1,18 @@
 /*
  * Holds one cached account's GUID, ID token, device secret and auto-login flag, with equality,
- * hashing and a text form over all four fields.
+ * hashing and a text form over all four fields. It logs which fields arrive empty and which ones
+ * differ between two entries for one guid; those messages carry field names, never values.
  */
 package com.quatador.mobile.platform.phoenix.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedAccount {
+    private static final Logger LOGGER = Logger.getLogger(CachedAccount.class.getName());
+
     boolean autoLoggedIn;
     
     String deviceSecret;
@@ -15,7 +21,7 @@
 
     /**
      * The Kotlin runtime checks the three strings, and a null one is rejected before any field is
-     * set.
+     * set. An empty string is accepted, and a warning names its field.
      */
     public CachedAccount(String guid, String idToken, String deviceSecret, boolean autoLoggedIn) {
         Intrinsics.checkParameterIsNotNull(guid, "guid");
@@ -25,6 +31,26 @@
         this.idToken = idToken;
         this.deviceSecret = deviceSecret;
         this.autoLoggedIn = autoLoggedIn;
+        logEmptyFields();
+    }
+
+    /**
+     * Gives a single warning that names every string field handed over empty, if there is any.
+     */
+    private void logEmptyFields() {
+        StringBuilder names = new StringBuilder();
+        if (guid.isEmpty()) appendName(names, "guid");
+        if (idToken.isEmpty()) appendName(names, "idToken");
+        if (deviceSecret.isEmpty()) appendName(names, "deviceSecret");
+
+        if (names.length() > 0) {
+            LOGGER.warning("Cached account created with empty fields: " + names);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
     }
 
     @Override
@@ -32,6 +58,7 @@
         if (this != obj) {
             if (obj instanceof CachedAccount) {
                 CachedAccount other = (CachedAccount) obj;
+                if (LOGGER.isLoggable(Level.FINE)) logDifferences(other);
 
                 if ((Intrinsics.areEqual((Object) this.guid, (Object) other.guid))
                         && (Intrinsics.areEqual((Object) this.idToken, (Object) other.idToken))
@@ -44,6 +71,23 @@
             else return false;
         }
         else return true;
+    }
+
+    /**
+     * Names the fields that keep two entries for one guid from being equal. Entries with different
+     * guids are different accounts and leave no message.
+     */
+    private void logDifferences(CachedAccount other) {
+        if (!Intrinsics.areEqual((Object) this.guid, (Object) other.guid)) return;
+
+        StringBuilder names = new StringBuilder();
+        if (!Intrinsics.areEqual((Object) this.idToken, (Object) other.idToken)) appendName(names, "idToken");
+        if (!Intrinsics.areEqual((Object) this.deviceSecret, (Object) other.deviceSecret)) appendName(names, "deviceSecret");
+        if (this.autoLoggedIn != other.autoLoggedIn) appendName(names, "autoLoggedIn");
+
+        if (names.length() > 0) {
+            LOGGER.fine("Cached accounts share a guid but differ in: " + names);
+        }
     }
 
     @Override
